A commercial ad gives its floor area only as whole square feet. Anyone who measures in square metres has to convert by hand, and an area supplied in metres cannot be stored without first being rounded to feet. There is also no way to compare premises of different sizes by what they cost for their area.

Let the model give and accept the floor area in square metres, returning a metric figure exactly as it was entered, also after parcelling. Offer price and rent per square foot and per square metre, reading 0 when unknown. Existing square-foot behaviour and JSON must stay the same.

The model holds the floor area in one int, squareFeet, which Gson fills from the sq_ft key. The getter returns that int unchanged and setSquareFeet assigns it unchanged. Nothing around those members mentions a second unit, so a screen that wants square metres has to bring its own conversion factor and its own rule for what a missing area means.

That matters more for commercial property than for most ads. Units range from a kiosk to a warehouse, so the total rent says little until it is set against the area. The ad already carries area, price and rent together, which makes it the natural place to answer the question once. Search responses are typed on this model, so each result in a list could offer the same figures without extra work in the response class.

Reading in metres is the easy half. One square foot is exactly 0.09290304 square metres, because the international foot is defined as 0.3048 metres. An ad with 2500 square feet today yields only 2500; with the new getter it also yields 232.2576. I keep the result as an unrounded double, since how many decimals to show is a matter for whoever formats the text.

Writing in metres is where a naive solution goes wrong. If a setter merely converted to feet, 100 square metres would become 1076.39 and be stored as 1076, and converting back would give about 99.96. Someone who typed 100 would see their own number change. The cause is the int field, and its type cannot change: getSquareFeet returns an int and the sq_ft value is an integer in the JSON.

So I keep the entered metric figure in a field of its own beside squareFeet, and let the getter prefer it when it is there. With that, setting 100 gives 1076 from getSquareFeet and exactly 100 from getSquareMetres. Square feet stay the value that everything else relies on, and the metric figure is only a more precise companion to it.

The new field has to be transient. Gson skips transient fields by default, so the JSON neither gains a key nor expects one. The price is that an ad which travels through JSON loses the exact figure and falls back to the conversion from feet. I accept that, because adding a key would alter a format that the server probably has opinions about.

Parcels are different, because there the precision can be kept. An ad handed from one Android component to another should not drift from 100 to 99.96 on the way. I write the double after the viewings, as the last value of this class, and read it back last in the constructor. Putting it at the end leaves the order of the existing values alone, and both halves change together, so they remain in step.

Two fields describing one quantity can disagree, and that is the main risk. If setSquareFeet left the metric figure untouched, setting 100 square metres and then 2000 square feet would report 2000 feet next to 100 metres. Therefore setSquareFeet also clears the metric figure, after which the getter gives 185.80608. One consequence is that feeding the current square feet back through the setter drops the exact figure; that is right, since the caller has then stated the area in feet.

The metric setter needs a rule for odd input. Zero, a negative number or NaN means no area, so both fields go to 0; I test for not greater than zero rather than for at most zero, because the latter would let NaN through. A tiny positive area such as 0.02 would round to 0 feet and look missing, so the stored feet are at least 1. I round with Math.rint and cast the double directly, since that cast saturates at the int limit instead of wrapping.

A shared notion of a missing area belongs in one small method. It looks at squareFeet alone, which works because the metric setter always keeps that field above zero for a real area. It is public, so that a screen can hide the area row instead of printing a zero. The existing getter still returns whatever was stored, including a negative number, so callers of it see no difference.

For the rates I add four getters, price and rent for each unit, all going through one helper that divides an amount by an area and returns 0 if either is not positive. Without that check a missing area would give infinity, or NaN when the amount is zero as well. A rent of 5000 on 2500 square feet gives 2.0 per square foot and about 21.53 per square metre; the same ad with area 0 gives 0 for both. The square-metre rates use the exact metric figure when there is one, while the square-foot rates use the whole number of feet that is displayed.

I do not turn rent into a yearly figure, although commercial rents are often quoted that way. The collection period is a plain String, and nothing next to the field says which values it may take, so any mapping would be a guess that could be wrong by a factor of twelve. The rent rate covers the same period as the rent itself, and its comment says so, which lets a caller print the period beside it.

I also considered an enum of area units passed to a single getter and a single setter. It would make sense if more units were likely, but with two, plain method names match the getSquareFeet and setSquareFeet pair and need no extra type. I put the new methods on the class and leave the DaftCommercialAd interface alone, because other implementers would be forced to follow; whether the interface should expose them is a separate decision.

Tests should pin the conversion of 2500 feet to 232.2576 within a small tolerance, and the 100 metre case giving 1076 feet and exactly 100 back, both directly and after a parcel round trip. They should check that setting feet afterwards discards the metric figure, that 0, a negative number and NaN clear the area, and that 0.02 is stored as 1 foot. The rates need a normal case plus a missing area and a missing amount, each reading 0. A last check should serialise an ad with a metric area through Gson and confirm that only sq_ft describes it.

@@ -4,7 +4,10 @@
  * or price, an availability date, facilities and viewings. The agreed flag and the contract type
  * are stored as ints; their getters turn them into a boolean and a string resource. Availability
  * is kept as a raw long and converted to a Date on demand. The converted value is cached and
- * parcelled alongside the raw long.
+ * parcelled alongside the raw long. Floor area is kept in whole square feet, as the API sends it,
+ * and can also be read and set in square metres. A figure entered in square metres is remembered
+ * and parcelled so that it reads back unrounded, but it is never part of the JSON. Price and rent
+ * can be read per square foot and per square metre.
  */
 package com.tornemex.ie.model.searchapi;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class DaftCommercialAdModel extends DaftAuctionAdModel implements DaftCommercialAd {
+
+    /**
+     * Square metres in one square foot. The value is exact, because the international foot is
+     * defined as 0.3048 metres.
+     */
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
 
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor. That
@@ -45,6 +54,12 @@
     private String sellingType;
     @SerializedName("sq_ft")
     private int squareFeet;
+    /**
+     * The floor area as it was entered in square metres, or 0 when the area was given in square
+     * feet. Transient, so Gson neither reads nor writes it; squareFeet always holds the same area
+     * rounded to whole square feet.
+     */
+    private transient double enteredSquareMetres;
     private int rent;
     private String rentCollectionPeriod;
     private long availableDate;
@@ -103,6 +118,60 @@
     @Override
     public int getSquareFeet() {
         return squareFeet;
+    }
+
+    /**
+     * Tells whether this ad has a floor area. Zero or less means that none is set.
+     */
+    public boolean hasFloorArea() {
+        return squareFeet > 0;
+    }
+
+    /**
+     * Returns the floor area in square metres, or 0 when there is none. An area that was entered
+     * in square metres is returned as entered; otherwise it is converted from square feet. The
+     * result is not rounded.
+     */
+    public double getSquareMetres() {
+        if (!hasFloorArea()) return 0;
+        if (enteredSquareMetres > 0) return enteredSquareMetres;
+        return squareFeet * SQUARE_METRES_PER_SQUARE_FOOT;
+    }
+
+    /**
+     * Returns the price per square foot, or 0 when the price or the floor area is missing.
+     */
+    public double getPricePerSquareFoot() {
+        return amountPerArea(getPrice(), getSquareFeet());
+    }
+
+    /**
+     * Returns the price per square metre, or 0 when the price or the floor area is missing.
+     */
+    public double getPricePerSquareMetre() {
+        return amountPerArea(getPrice(), getSquareMetres());
+    }
+
+    /**
+     * Returns the rent per square foot, or 0 when the rent or the floor area is missing. It covers
+     * the same period as the rent itself, see getRentCollectionPeriod.
+     */
+    public double getRentPerSquareFoot() {
+        return amountPerArea(getRent(), getSquareFeet());
+    }
+
+    /**
+     * Returns the rent per square metre, or 0 when the rent or the floor area is missing. It covers
+     * the same period as the rent itself, see getRentCollectionPeriod.
+     */
+    public double getRentPerSquareMetre() {
+        return amountPerArea(getRent(), getSquareMetres());
+    }
+
+    private static double amountPerArea(int amount, double area) {
+        // Dividing by a missing area would give infinity or NaN, so 0 stands for "unknown".
+        if (amount <= 0 || area <= 0) return 0;
+        return amount / area;
     }
 
     @Override
@@ -154,6 +223,8 @@
         dest.writeInt(agreed);
         dest.writeStringList(facilities);
         dest.writeTypedList(viewingsList);
+        // Parcelled as well, so that an area entered in square metres stays exact.
+        dest.writeDouble(enteredSquareMetres);
     }
 
     public DaftCommercialAdModel(Parcel in) {
@@ -172,6 +243,7 @@
         this.agreed = in.readInt();
         this.facilities = in.createStringArrayList();
         this.viewingsList = in.createTypedArrayList(Viewing.CREATOR);
+        this.enteredSquareMetres = in.readDouble();
     }
 
     private boolean hasAvailableDate() {
@@ -205,5 +277,26 @@
 
     public void setSquareFeet(int squareFeet) {
         this.squareFeet = squareFeet;
+        // An earlier figure in square metres no longer describes this area.
+        this.enteredSquareMetres = 0;
+    }
+
+    /**
+     * Sets the floor area in square metres. getSquareMetres returns this figure unchanged, and
+     * getSquareFeet returns it rounded to whole square feet. Zero, a negative number or NaN clears
+     * the floor area.
+     */
+    public void setSquareMetres(double squareMetres) {
+        // Written as a negated comparison so that NaN is caught too.
+        if (!(squareMetres > 0)) {
+            this.squareFeet = 0;
+            this.enteredSquareMetres = 0;
+            return;
+        }
+        // At least 1, so that a very small area does not round down to "no floor area". The cast
+        // from double stops at Integer.MAX_VALUE instead of wrapping around.
+        int roundedSquareFeet = (int) Math.rint(squareMetres / SQUARE_METRES_PER_SQUARE_FOOT);
+        this.squareFeet = Math.max(1, roundedSquareFeet);
+        this.enteredSquareMetres = squareMetres;
     }
 }
